Contract rows crash the list when a date field is shorter than ten characters. This happens for the first-list end time and the query-list sign expiration time, including an empty string, because binding throws. Such rows should show the short value as it is. Longer values should still be cut to the date part, and null should still show empty text.

Both branches of onBindViewHolder fill dateText by calling substring(0, 10) on the raw time string. A null check comes first, so only a null value falls back to empty text. Any non-null value shorter than ten characters throws StringIndexOutOfBoundsException in the middle of binding. That includes an empty string, a date-only value such as "2024-5-1", or any other short form the server sends. The existing comment even says so. An exception here comes out of the RecyclerView layout pass and takes down the screen, not just one row, so a single odd record from the server is enough to break the list.

I want to keep the display rule and make it total: show the first ten characters when there are more than ten, show the whole value otherwise, and show empty text for null. I read the getter once into a local. That avoids calling it twice, as the current ternary does, and keeps the two branches parallel. I am not adding a shared helper, because each branch is only a few lines and a helper would be a separate addition elsewhere in the class. I am also not trying to parse dates. The current behaviour is plain truncation, and parsing would change what users see for well-formed values.

Here is what this gives for some inputs. "2024-05-01 12:00:00" shows "2024-05-01" today and still does. "2024-5-1" throws today and will show "2024-5-1". "" throws today and will show an empty text. A value of exactly ten characters is unchanged, because the length test is strictly greater than ten and the whole string equals its ten-character prefix. Null still gives "".

The two comments that describe the throwing behaviour become false and must be rewritten. The query-branch comment also needs to stop deferring to the first-list rule, which it currently does by reference. A test should bind one row in each mode with a long value, an exactly-ten value, a short value, an empty value and null. It should assert that dateText holds the truncated or whole value and that binding never throws.

@@ -175,10 +175,14 @@
             // enterprise name is null.
             holder.otherText.setText(firstList.get(position).getInitiatorEnterpriseName() != null ? firstList.get(position).getInitiatorEnterpriseName() : firstList.get(position).getInitiatorName());
             holder.nameText.setText(firstList.get(position).getContractName());
-            // substring keeps the first ten characters of the end time, so a non-null value
-            // shorter than ten characters throws StringIndexOutOfBoundsException. A null value
-            // shows empty text.
-            holder.dateText.setText(firstList.get(position).getEndTime() != null ? firstList.get(position).getEndTime().substring(0, 10): "");
+            // Only the first ten characters of the end time (the date part) are shown; a shorter
+            // value is shown whole and a null value shows empty text.
+            String endTime = firstList.get(position).getEndTime();
+            if (endTime == null) {
+                holder.dateText.setText("");
+            } else {
+                holder.dateText.setText(endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
+            }
         }else {
             // For query records the label is chosen from getSignedStatus first and may then be
             // overwritten by the getStatus check below.
@@ -261,9 +265,14 @@
                 holder.otherText.setText(dataList.get(position).getInitiatorEnt() != null ? String.valueOf(dataList.get(position).getInitiatorEnt()) : "");
             }
             holder.nameText.setText(dataList.get(position).getContractName());
-            // The sign expiration time follows the same ten-character rule as the first-list end
-            // time.
-            holder.dateText.setText(dataList.get(position).getSignExpirationTime() != null ? dataList.get(position).getSignExpirationTime().substring(0, 10): "");
+            // The sign expiration time is cut to its first ten characters; a shorter value is
+            // shown whole and a null value shows empty text.
+            String expirationTime = dataList.get(position).getSignExpirationTime();
+            if (expirationTime == null) {
+                holder.dateText.setText("");
+            } else {
+                holder.dateText.setText(expirationTime.length() > 10 ? expirationTime.substring(0, 10) : expirationTime);
+            }
         }
 
         // The action button routes by status, unlike the row click, which always opens the detail
